The permission reminder dialog always shows its built-in guidance text. The first and third lines are chosen from the device manufacturer, and the second line comes from the layout. Screens that open the dialog cannot put their own wording in it, and any text that is set from outside is overwritten once the dialog builds its views.

Callers should be able to supply their own text for any of the three lines. The setting should take effect whether it is made before or after the dialog is first shown. Any line the caller leaves unset should keep today's text. Clearing a line should bring the built-in text back.

Right now the dialog decides its text in exactly one place, inside onCreate. It binds title_text1, title_text2 and title_text3. It then compares DeviceUtils.getManufacturer() with one literal and writes one of two fixed pairs of strings into title_text1 and title_text3. title_text2 is never touched, so it keeps whatever the layout gives it. The texts are hard-wired to that branch, and the dialog offers nothing through which a caller can influence them.

That is awkward for the screens that use the dialog. MainClockActivity and MainFragment use the one-argument constructor. NewAlarmSetActivity passes its own OnClick. So the program already treats the buttons as something a caller can customise, but not the words. A screen that needs a differently worded reminder has no option today. Its only choice is to reach into the views after show() and overwrite them. That depends on the dialog's internals and on the order of calls. The views do not even exist until onCreate runs, so setting text earlier is impossible.

I want a small option on the dialog: a public setter that takes the three line texts. A null entry means "keep the built-in text for this line". The setter stores the values in fields. The dialog applies them after the built-in texts, both during onCreate and right away if the views are already bound. The setter returns the dialog, so a caller can write new NewAlertRemindDialog(this).setTitleTexts(...).show() in one expression. Neither constructor changes.

The manufacturer branch has to move out of onCreate into a private applyDefaultTexts method. The reason is the "clear brings the default back" requirement. If a caller first sets a custom first line and later passes null for it, the view already holds the custom text. Simply skipping the null would leave that stale text on screen. To restore the line, the dialog must be able to rerun the default selection. Putting that selection in its own method lets onCreate and the setter run the same code. The comment about equals on the literal and the null manufacturer moves with the branch and stays true. I have to rewrite the part of that comment about title_text2, because title_text2 can now be overridden.

title_text2 needs extra care because its default is not a literal in the code. It is whatever the layout inflates. To restore it, I capture title_text2.getText() into a layoutText2 field right after binding, before any custom text is applied. applyDefaultTexts then writes layoutText2 back into title_text2 alongside the manufacturer pair. On the first pass in onCreate this is a no-op in effect: it writes the same text the view already holds. What the user sees without any custom text therefore stays exactly as it is now.

I also considered an alternative. The setter could write straight into the views and ignore the case where they are not bound yet. But the class comment itself points out that everything is bound only in onCreate. A setter that only works after show() would repeat the same timing trap that makes the feature necessary. Storing the values and applying them at both points covers both timings with one small helper, applyCustomTexts. That helper sets each view only when its stored value is non-null.

Another option is three separate setters, one per line. That would let a caller change one line without touching the others. The single three-argument setter already does that: nulls mean "leave built-in". It also keeps the re-apply logic in one place. With three setters, each call would rerun the defaults and all the custom texts, which is harmless but adds noise. I prefer one method whose argument order matches title_text1, title_text2 and title_text3.

Here is a concrete example. Suppose a caller builds the dialog and calls setTitleTexts("请开启权限", null, null) before show(). Under the present code that call cannot exist. The best a caller could do is overwrite title_text1 after show(), which requires the view ids. Under the new code, onCreate binds the views and records the layout's second-line text. applyDefaultTexts then writes the manufacturer pair. On a device whose manufacturer is not the matched literal, title_text3 becomes the string ending in "(一般)". applyCustomTexts then replaces title_text1 with "请开启权限". The second and third lines are exactly what they are today.

A second example is a later clear. If that same caller, with the dialog already shown, calls setTitleTexts(null, null, null), title_text1 is non-null. So the dialog reruns applyDefaultTexts, which puts back the manufacturer's first-line string and the recorded layout text. applyCustomTexts then changes nothing. The dialog ends up identical to one that never had custom text.

There are a few edge cases. An empty string counts as a real value, not as "unset", so a caller can blank a line deliberately. Only null means default. The view check uses title_text1 as the signal that onCreate has run, because all three views are bound together. If the dialog is dismissed and shown again, the stored custom values survive in the fields. onCreate does not run a second time for the same dialog instance, and the views keep whatever the last apply put in them, so the text stays consistent. The fields are plain CharSequence, so Spanned text with styling passes through to setText unchanged. The button wiring, both constructors and the OnClick interface are untouched. All three existing call sites compile and behave as before.

Beyond the code, the class header comment needs one more sentence. It currently says the text is chosen only in onCreate. It should now say that callers may supply their own line texts at any time, with unset lines falling back to the built-in ones. The new setter gets a Javadoc stating the null rule and that it works before or after show().

For tests, an instrumented test should show the dialog with custom texts set beforehand and assert all three TextViews: first line custom, second equal to the layout text, third equal to the manufacturer default. A second test should set a custom line after show() and check that it appears immediately. It should then pass all nulls and check that every line matches a dialog that was never customised. A third check should confirm that an empty string really blanks its line rather than restoring the default.

@@ -2,7 +2,9 @@
  * A borderless dialog with a transparent background that shows permission guidance text and routes
  * its two buttons to an OnClick callback. The caller either passes its own callback or, through
  * the one-argument constructor, gets a default one. Views are bound and the text chosen only in
- * onCreate, so the buttons do nothing until the dialog is first shown.
+ * onCreate, so the buttons do nothing until the dialog is first shown. Callers may replace any of
+ * the three guidance lines with setTitleTexts, before or after showing; unset lines keep the
+ * built-in text.
  */
 package com.fendalin.cn.fendalin.view;
 
@@ -26,6 +28,10 @@
     View alert_remind_setting, alert_remind_clean;
     private Context mContext;
     private OnClick onClick;
+    // Caller-supplied guidance texts; a null entry keeps the built-in text for that line.
+    private CharSequence customText1, customText2, customText3;
+    // The text the layout gives title_text2, kept so the built-in texts can be restored.
+    private CharSequence layoutText2;
 
 
     public NewAlertRemindDialog(Context context, OnClick onClick) {
@@ -67,19 +73,10 @@
         title_text1 = findViewById(R.id.title_text1);
         title_text2 = findViewById(R.id.title_text2);
         title_text3 = findViewById(R.id.title_text3);
+        layoutText2 = title_text2.getText();
 
-        // Calling equals on the literal means a null manufacturer lands in the else branch instead
-        // of throwing. Every manufacturer other than the matched one gets the second set of texts,
-        // and title_text2 keeps whatever the layout sets.
-        if ("Xiaomi".equals(DeviceUtils.getManufacturer())) {
-            title_text1.setText("亲爱的小米用户,为保障闹钟能够持续工作需要亲手动开启以下权限哦~");
-            title_text3.setText("允许自启动、关联启动、后台活动选择无限制，关闭系统推荐启动设置。(重要)");
-
-        } else {
-            title_text1.setText("亲爱的VIVO用户,为保障闹钟能够持续工作需要亲手动开启以下权限哦~");
-            title_text3.setText("允许自启动、关联启动、后台活动选择无限制，关闭系统推荐启动设置。(一般)");
-
-        }
+        applyDefaultTexts();
+        applyCustomTexts();
 
 
         // The setting button maps to onRight and the clean button maps to onLeftClick.
@@ -102,6 +99,50 @@
     }
 
     /**
+     * Replaces the guidance texts shown in the three title lines. A null argument keeps the built-in
+     * text for that line, so passing null again restores it. Works before or after the dialog is
+     * shown; once the views are bound the change is applied immediately.
+     */
+    public NewAlertRemindDialog setTitleTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        customText1 = text1;
+        customText2 = text2;
+        customText3 = text3;
+        if (title_text1 != null) {
+            applyDefaultTexts();
+            applyCustomTexts();
+        }
+        return this;
+    }
+
+    private void applyDefaultTexts() {
+        // Calling equals on the literal means a null manufacturer lands in the else branch instead
+        // of throwing. Every manufacturer other than the matched one gets the second set of texts,
+        // and title_text2 gets back the text the layout set.
+        if ("Xiaomi".equals(DeviceUtils.getManufacturer())) {
+            title_text1.setText("亲爱的小米用户,为保障闹钟能够持续工作需要亲手动开启以下权限哦~");
+            title_text3.setText("允许自启动、关联启动、后台活动选择无限制，关闭系统推荐启动设置。(重要)");
+
+        } else {
+            title_text1.setText("亲爱的VIVO用户,为保障闹钟能够持续工作需要亲手动开启以下权限哦~");
+            title_text3.setText("允许自启动、关联启动、后台活动选择无限制，关闭系统推荐启动设置。(一般)");
+
+        }
+        title_text2.setText(layoutText2);
+    }
+
+    private void applyCustomTexts() {
+        if (customText1 != null) {
+            title_text1.setText(customText1);
+        }
+        if (customText2 != null) {
+            title_text2.setText(customText2);
+        }
+        if (customText3 != null) {
+            title_text3.setText(customText3);
+        }
+    }
+
+    /**
      * Button callbacks, where onLeftClick handles the dismiss button and onRight handles the
      * settings button.
      */
